The reminder and share tests can pass without the tap under test opening any dialog. They work on whichever dialog was shown last, even one that is already closed. A bell that does nothing on its second tap can therefore still look as if it takes the reminder back. Likewise, the refused-permission test misses a dialog that is merely shown again. Each of these tests should fail unless the tap itself opens the dialog it works on, or opens none where none is expected. Taking a reminder back should also be shown to write nothing new to the calendar.

`chooseLeadTime` settles the app and then takes `ShadowDialog.getLatestDialog()`, with no check on where that dialog came from. The shadow keeps the last dialog on which `show()` was called and still returns it after the dialog has been dismissed. The helper therefore cannot tell "the bell just opened this" from "this is left over from earlier". The bell is tapped by the caller before the helper runs, so the helper has no state from before the tap to compare with.

This matters most in the bell test, which calls the helper twice with "15 Minutes", once to set the reminder and once to take it back. Suppose the second `bell.performClick()` does nothing. Under the present lines, the second `chooseLeadTime("15 Minutes")` gets the dialog from the first tap, whose view tree and click listeners still exist through `window!!.decorView`. Tapping "15 Minutes" there probably clears the choice made earlier, and "All set" then probably deletes the event. The test would pass although a user tapping the bell a second time would see nothing.

With the new lines the same situation fails at the right place. If one dialog had been shown before the second tap, the count of shown dialogs is 1 before and 1 after, so `size > shownBefore` is false and the test stops with "no dialog opened". When the bell works, the count goes from 1 to 2, the latest dialog is showing, and the helper goes on to the lead times as before.

I count shows instead of comparing dialog instances. The obvious alternative is to remember the latest dialog and require a different object afterwards, but that would reject a screen that keeps one `Dialog` and calls `show()` on it again, which is legitimate. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, whether or not the object is new. It returns the shadow's own list, so I have to keep its size as a number before the tap. Holding the list itself would compare it with itself and never see growth.

A higher count alone is not enough, because a dialog could be shown and dismissed again before the test reaches it. The helper therefore also requires `isShowing` on the latest dialog. I use "more than before" and not "exactly one more", since a screen may briefly show something else first, and forbidding that is not what these tests are about. The existing lookups of the lead-time texts still establish that the dialog is the reminder dialog.

For the count to mean anything, the tap has to happen between the two readings, so `chooseLeadTime` takes the bell and taps it itself. The one-second settle moves inside the same block, because the reminder dialog may appear only once the main looper has run. Both calls in the bell test change accordingly, and the separate `performClick()` lines go away, otherwise the bell would be tapped twice. I leave open whether "All set" closes the dialog, since a dialog that stays open can no longer satisfy the next call anyway.

The refused-permission test has the opposite weakness. It compares `shown` with the latest dialog afterwards, and that equality holds if the same object is simply shown again. If the latest dialog is a closed one called D and the refusal path calls `D.show()`, both sides are D and the check passes, whereas the count goes from, say, 1 to 2 and the new check fails. I keep the equality and add the count beside it. I also find the card first and take both readings right before the tap, so nothing shown while the pager moves to page 4 can affect them. The old comment speaks of "the dialog showing before the tap", which is not quite what the shadow returns, so I reword it.

The share test reads `progress` in the same way. Its `isShowing` check does rule out a closed leftover, but not a dialog that was already open before the share icon was tapped. It can use the same helper, with one difference: there must be no settle in the block, because the test waits two seconds afterwards precisely to see the progress close. `featured` stays outside the block because it settles the app too. The `isShowing` assertion is now made inside the helper, so it is still enforced here.

One more gap belongs to the same second tap. The test goes on to check the deletion and the stored map, but an extra calendar row written while the reminder is taken back would go unnoticed in the lines after that tap. I record the number of insert statements before the second tap and require the same number afterwards. I compare with the earlier count and do not fix a total, because the question here is only whether taking the reminder back writes anything.

Everything stays within the tests, and the only new import is `android.app.Dialog`, for the helper's return type. A useful way to confirm the stricter checks is to disable the second bell tap temporarily and see the bell test fail with "no dialog opened". The screens themselves need no change if they behave as the tests already describe, although the suite still has to be run to confirm that.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -98,10 +99,30 @@
         return DataBindingUtil.getBinding(card)!!
     }
 
-    /** Taps the reminder dialog's lead time [choice] (null: none) and "All set". */
-    private fun chooseLeadTime(choice: String?) {
-        AppHost.settle(1)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The dialog that [open] brings up. The latest dialog alone proves nothing, because the shadow
+     * still returns it once it is dismissed, so [open] must also have shown one. Shows are counted
+     * instead of comparing instances, so that a dialog object shown again is accepted.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        // Only the size is kept: the shadow returns its own list, which grows with every show.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is closed again", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps [bell] and, in the reminder dialog which that tap opens, the lead time [choice] (null:
+     * none) and "All set".
+     */
+    private fun chooseLeadTime(bell: View, choice: String?) {
+        val dialog = dialogOpenedBy {
+            bell.performClick()
+            AppHost.settle(1)
+        }.window!!.decorView
         listOf("Remind me before the match", "5 Minutes", "10 Minutes", "15 Minutes").forEach { dialog.withText(it) }
         choice?.let { dialog.withText(it).tapTarget().performClick() }
         // "All set" must be laid out with a height and lie on screen before it is tapped, so a
@@ -133,8 +154,7 @@
         while (row.findViewById<View>(R.id.iv_notification) == null) row = row.parent as View
         val bell = row.findViewById<View>(R.id.iv_notification)
 
-        bell.performClick()
-        chooseLeadTime("15 Minutes")
+        chooseLeadTime(bell, "15 Minutes")
         // Takes the first two inserts: the event, then its reminder, which refers to the event by
         // id.
         val (event, reminder) = resolver.insertStatements
@@ -152,9 +172,12 @@
         // The stored entry ties the match to the inserted event's id.
         assertTrue(allEvents(), allEvents().contains("\"50007\":{\"mId\":\"50007\",\"eventId\":$eventId,\"pos\":2}"))
 
-        // the dialog opens on the chosen time; taking it back deletes the calendar event
-        bell.performClick()
-        chooseLeadTime("15 Minutes")
+        // a second tap opens the dialog again, on the chosen time; taking it back deletes the
+        // calendar event
+        val insertsBefore = resolver.insertStatements.size
+        chooseLeadTime(bell, "15 Minutes")
+        // Taking the reminder back writes nothing new to the calendar.
+        assertEquals(insertsBefore, resolver.insertStatements.size)
         // Only the stored event is deleted, by its id appended to the events uri, and the stored
         // map empties.
         assertEquals(listOf(Uri.parse("content://com.android.calendar/events/$eventId")), resolver.deletedUris)
@@ -164,9 +187,12 @@
     @Test
     fun aRefusedCalendarPermissionOpensNoReminder() {
         val main = openHome()
-        // The dialog showing before the tap; the check below shows that no new one opened.
+        val bell = featured(main, 4, "MUM vs DEL, Match 7").ivNotification
+        // The last dialog shown before the tap and the number of shows so far; the checks below
+        // show that no new dialog opened and that no earlier one was shown again.
         val shown = ShadowDialog.getLatestDialog()
-        featured(main, 4, "MUM vs DEL, Match 7").ivNotification.performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        bell.performClick()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(calendar.toSet(), request.requestedPermissions.toSet())
         // The result is fed back directly, with every requested permission denied.
@@ -175,6 +201,7 @@
         AppHost.settle(1)
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast())
         assertEquals(shown, ShadowDialog.getLatestDialog())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertTrue(resolver.insertStatements.isEmpty())
     }
 
@@ -182,10 +209,9 @@
     fun shareSendsTheNewsImageThroughTheFileProviderAndAMatchOnlyWithItsLink() {
         val main = openHome()
         // the short link can't be built here: the card's progress closes and nothing is shared
-        featured(main, 0, "DEL vs KOL, Match 6").ivShare.performClick()
-        // The card shows a progress dialog while it builds the share.
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
+        val card = featured(main, 0, "DEL vs KOL, Match 6")
+        // The tap itself opens a progress dialog, which shows while the card builds the share.
+        val progress = dialogOpenedBy { card.ivShare.performClick() }
         AppHost.settle(2)
         assertFalse(progress.isShowing)
         // Once the progress closes, no share activity has been started.
